A completed bid carries its final price, area code and end time, but nothing lets a caller narrow or order a group of these records by them. Every consumer has to write that itself, and it is easy to get wrong: equal prices with different scales do not compare as equal, and any of the values may be unset.

We want one shared way to pick completed bids by leading area code, closing period and price range, returned latest first, with every limit optional. The records themselves, their equality and their JSON and serialized forms must stay as they are.

The class is a carrier: price, area code and end time sit in it as plain values with labels. The comments beside them already warn about two traps. BigDecimal equality looks at scale, and the end time is a mutable Date that the setter does not copy. Those warnings help someone reading the class, but they give a caller nothing to use when it wants the January results of one region above a certain price.

I know that a response object holds a list of these records and that a service builds such a list by parsing JSON. That is where narrowing and ordering would naturally be wanted. Without a shared rule, each place that needs it would decide for itself how to compare prices, whether the end of a period belongs to it, and what happens to a record with no end time. Those decisions belong with the record, because they follow from the types of its fields.

The first design question is where the operations live. The obvious choice is a handful of methods directly on the record, each testing one value against limits. I decide against it for two reasons. JSON conversion finds properties by method name, so a careless name would put a new property into the output. The class is also Serializable, and a version number that Java derives by default takes the non-private methods into account, so new public methods could make previously serialized records unreadable.

A nested static class avoids both. `Criteria` holds the limits and does the selecting, and it reads a record only through the public getters. The record gains no field, no method and no initialiser, so its own shape stays put. Using only public getters matters for more than tidiness: on older Java versions, reaching into private fields from a nested class makes the compiler add accessor methods to the outer class, which would bring the version-number problem back.

A separate object for the limits also reads better than one static method. Such a method would take an area code, two dates and two prices in a row, and swapping a pair of them would compile without complaint. With `areaPrefix`, `endedBetween` and `pricedBetween` returning the same object, a caller names each limit it cares about and leaves out the rest.

For price I use compareTo and include both limits. Take a record priced 5.0 and limits of 5.00 and 5.00. The existing equality check compares 5.0 with 5.00 and returns false, as its comment says, so a caller leaning on equals would drop that record. With the new check, compareTo gives 0 against both limits, neither limit rejects it, and the record is kept. Equality itself stays as strict as it is, since other code may depend on it.

For the end time I use a half-open period: the start is included and the finish is not. If January runs from midnight on 1 January to midnight on 1 February, a bid that ends exactly at midnight on 1 February falls into February only. Including both ends would count it in both months, and asking callers to pass the last millisecond of the month is an invitation to mistakes. Prices do not need this treatment, because people state price ranges with both ends meant.

For the area code I match on the leading text. The label says only that it is a region code, and I take it that the codes are probably hierarchical, with the broader region at the front. With the prefix 33, a record coded 330100 is kept and one coded 320100 is not. I do not interpret trailing zeros: passing 330000 matches only codes that begin with exactly those characters. That keeps the rule free of assumptions about the code system, and the format the source really sends still has to be checked.

Unset values need one consistent rule. A limit that is null keeps everything, and an empty area prefix counts as no limit, since form input often arrives that way. A record whose value is null is left out only while a limit on that value is set. A bid without a price therefore appears in a search by region alone but not in a search for prices above 100. Swapped limits, such as a lowest price above the highest, simply match nothing.

The result is a new list, sorted by end time with the latest first. Records without an end time go last, so they do not displace real results at the top. The sort is stable, so bids that ended at the same instant keep the order they came in. The collection that was passed in is never reordered, which matters when it is the very list held by a response. A null collection gives an empty list and null elements are skipped, because a list parsed from JSON can probably contain either.

A worked example: a list holds a bid of 100.0 in 330100 ending 10 January, one of 250 in 330200 ending 20 January, and one of 300 in 320100 ending 15 January. Today the caller gets those three in that order and must do the rest alone. With the prefix 33, the period from 1 January to 1 February and a lowest price of 100.00, the result is the 250 bid followed by the 100.0 bid. The third fails on its area code, and the 100.0 bid survives the limit despite its different scale.

Mutable dates need some care on the limit side too. If `Criteria` kept the caller's Date objects, advancing a date to prepare the next month would silently move a period already set, so it takes copies. I leave the record's own date handling alone, because changing it would be a separate matter. Altering a record's end time after a selection can still leave the returned list out of order, and the comment on that field should say so.

Tests should pin down the boundaries rather than the plain cases. That means a price equal to a limit with a different scale, an end time exactly on the start and exactly on the finish of the period, and a record lacking each value with and without the matching limit. They should also check that the input list keeps its order, that ties keep theirs, and that the JSON text of a record has the same properties as before.

One thing remains to confirm before merging. The ordering uses the Comparator factory methods and a method reference, which need Java 8 or later. The service is probably built for that already, but the build setting should be checked. If it is older, an anonymous comparator would do the same job with a few more lines.

@@ -4,7 +4,9 @@
  * setters, and each one carries a DocField annotation holding its label. Equals, hashCode and
  * toString read all eight fields in declaration order and treat null as a value of its own. The
  * price is a BigDecimal and the end time a Date, so their own equality rules decide when two
- * records match.
+ * records match. The nested Criteria class picks records out of a group by area code, end time
+ * and price, and returns them with the latest end time first; it reads records only and never
+ * changes them.
  */
 package com.zenronix.dyc.busicommon.common.bo;
 
@@ -12,10 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 类描述： 成功交易信息
+ * <p>
+ * Selecting records is the work of the nested Criteria class, so that the members of the record,
+ * and with them its JSON and serialized forms, stay limited to the data it carries.
  */
 public class SuccessInfoBO implements Serializable {
     @DocField("竞价结果ID")
@@ -28,17 +37,23 @@
     private String targetname;
     /**
      * BigDecimal.equals also compares scale, so 100.0 and 100.00 count as different prices here
-     * and usually hash differently; compare with compareTo where scale must not matter.
+     * and usually hash differently; compare with compareTo where scale must not matter, as
+     * Criteria does for its price limits.
      */
     @DocField("成交价格")
     private BigDecimal outbidprice;
     @DocField("标的物所在地")
     private String areaname;
+    /**
+     * Criteria compares this code from its first character, so a shorter code stands for every
+     * area whose code begins with it.
+     */
     @DocField("地区编码")
     private String areacode;
     /**
      * Date is mutable and the setter stores the caller's object, so changing that Date after
-     * setting it changes this record's equality and hash.
+     * setting it changes this record's equality and hash, and can leave a list already ordered
+     * by Criteria out of order.
      */
     @DocField("竞拍结束时间")
     private Date finalendtime;
@@ -134,7 +149,8 @@
 
         final Object this$outbidprice = this.getOutbidprice();
         final Object other$outbidprice = other.getOutbidprice();
-        // Sensitive to scale: a price of 5.0 against 5.00 returns false here.
+        // Sensitive to scale: a price of 5.0 against 5.00 returns false here, although the price
+        // limits of Criteria treat the two as the same price.
         if (this$outbidprice == null ? other$outbidprice != null : !this$outbidprice.equals(other$outbidprice))
             return false;
 
@@ -190,4 +206,91 @@
         // the time uses Date's default text form, with null for unset fields.
         return "SuccessInfoBO(id=" + this.getId() + ", projectno=" + this.getProjectno() + ", targetid=" + this.getTargetid() + ", targetname=" + this.getTargetname() + ", outbidprice=" + this.getOutbidprice() + ", areaname=" + this.getAreaname() + ", areacode=" + this.getAreacode() + ", finalendtime=" + this.getFinalendtime() + ")";
     }
+
+    /**
+     * Limits that decide which completed bids to keep. A limit that is not set, or is set to
+     * null, keeps every record. While a limit is set, a record without the value it applies to
+     * is left out.
+     */
+    public static class Criteria {
+        private String areaprefix;
+        private Date endfrom;
+        private Date endbefore;
+        private BigDecimal lowestprice;
+        private BigDecimal highestprice;
+
+        /**
+         * Keeps records whose area code begins with the given text; an empty text sets no limit.
+         */
+        public Criteria areaPrefix(final String areaprefix) {
+            this.areaprefix = areaprefix;
+            return this;
+        }
+
+        /**
+         * Keeps records that ended at or after the first time and before the second, so that
+         * adjoining periods never share a record. Either time may be null.
+         */
+        public Criteria endedBetween(final Date from, final Date before) {
+            // Copies, so that a caller changing its Date later does not move the period.
+            this.endfrom = from == null ? null : new Date(from.getTime());
+            this.endbefore = before == null ? null : new Date(before.getTime());
+            return this;
+        }
+
+        /**
+         * Keeps records whose final price lies between the two prices, both included and compared
+         * without regard to scale. Either price may be null.
+         */
+        public Criteria pricedBetween(final BigDecimal lowest, final BigDecimal highest) {
+            this.lowestprice = lowest;
+            this.highestprice = highest;
+            return this;
+        }
+
+        /**
+         * Tells whether a record keeps to every limit that is set; null never does.
+         */
+        public boolean matches(final SuccessInfoBO record) {
+            return record != null
+                    && this.matchesArea(record.getAreacode())
+                    && this.matchesEnd(record.getFinalendtime())
+                    && this.matchesPrice(record.getOutbidprice());
+        }
+
+        /**
+         * Returns the matching records in a new list, latest end time first and records without
+         * an end time last. Records that ended at the same time keep their order, and the given
+         * collection is left as it is; null is treated as an empty collection.
+         */
+        public List<SuccessInfoBO> select(final Collection<SuccessInfoBO> records) {
+            final List<SuccessInfoBO> selected = new ArrayList<>();
+            if (records == null) return selected;
+            for (final SuccessInfoBO record : records) {
+                if (this.matches(record)) selected.add(record);
+            }
+            selected.sort(Comparator.comparing(SuccessInfoBO::getFinalendtime,
+                    Comparator.nullsLast(Comparator.reverseOrder())));
+            return selected;
+        }
+
+        private boolean matchesArea(final String code) {
+            if (this.areaprefix == null || this.areaprefix.isEmpty()) return true;
+            return code != null && code.startsWith(this.areaprefix);
+        }
+
+        private boolean matchesEnd(final Date end) {
+            if (this.endfrom == null && this.endbefore == null) return true;
+            if (end == null) return false;
+            if (this.endfrom != null && end.getTime() < this.endfrom.getTime()) return false;
+            return this.endbefore == null || end.getTime() < this.endbefore.getTime();
+        }
+
+        private boolean matchesPrice(final BigDecimal price) {
+            if (this.lowestprice == null && this.highestprice == null) return true;
+            if (price == null) return false;
+            if (this.lowestprice != null && price.compareTo(this.lowestprice) < 0) return false;
+            return this.highestprice == null || price.compareTo(this.highestprice) <= 0;
+        }
+    }
 }
